The permission gate's log output is hard to use when the app sits on the blank permission screen. Every message goes out under a placeholder tag instead of the class's own tag. None of them says which permission was missing, granted or refused. A granted permission is logged at error level. Nothing records how far the count has got, what was requested, or why the next screen did not start. A cancelled request and an unexpected request code leave no trace at all. The logs should show the permission state at every step, so that a stuck start-up can be explained from them alone.

The activity decides whether to move on by comparing PermissionsCount with MaxPermissionsCount. judgePermission fills the count from seven checkPermission calls and collects the missing names into list. onRequestPermissionsResult then adds one for each granted entry. If the count never reaches the maximum, the activity stays on its empty LinearLayout. In that case the only evidence of what went wrong is the log.

The log today says very little. checkPermission writes "没有权限" without the permission name. The result loop writes "申请权限成功" or "已经禁止", also without a name. All three use the literal tag "--------->" rather than the TAG constant the class already declares. The success line goes out through Log.e, so every grant looks like an error. None of these lines shows the count, so nobody can tell whether a run stopped at 5 of 7 or at 6 of 7.

Several branches are completely silent. One is the onCreate path below API 23, where PermissionsCount is simply set to MaxPermissionsCount. Another is the point where onCreate decides to wait instead of starting the next activity. The rationale branch calls judgePermission again and returns without a word. The default branch of the switch is also silent. Case 1 falls into it, but an unknown request code reaches it directly. An empty grantResults array, which the platform delivers when a request is interrupted, runs the loop zero times and reaches the threshold check with nothing said. startMainActivity itself logs nothing either, so even a successful run has no clear line marking the moment the gate opens.

I want one compact description of the bookkeeping that every log site can reuse. It should give the count against the maximum and the names judgePermission last collected. I plan a small private helper that returns a string such as "count=5/7, requested=[...]". An ArrayList already prints as a bracketed, comma-separated list, so appending list directly is enough. Building the same concatenation at four or five sites would drift over time. One helper keeps the format identical everywhere.

There is a trap in naming that field. list is cleared and rebuilt only inside judgePermission. onRequestPermissionsResult never removes a name when the grant comes back. After one grant out of two, list still holds both names. If I labelled it "missing", the log would be wrong after any partial grant. So the helper calls it "requested", and its comment says why. Pruning list on grant would make the output more precise, but it would also change what a later judgePermission pass does. This task is about visibility, not behaviour, so the list stays as it is.

In checkPermission, the missing case moves to TAG at warn level and appends the permission name. A held permission now gets a debug line with its name. That branch had no else before, so a small else block is the whole change there. The return value and the list.add call stay as they are. The sums in judgePermission are therefore unaffected.

judgePermission gets two lines. The first logs the state right after the seven checks, which shows the freshly computed count and the list just built. The second, inside the branch that calls requestPermissions, says how many names go out and that request code 1 is used. The existing comment ties that code to case 1, and the log now shows it as well.

In onCreate I log SDK_INT and whether savedInstanceState is present. A recreated activity goes through judgePermission again, so that flag helps explain a second request. The pre-23 branch states that all seven are treated as granted. The final threshold check gains an else that logs the state while the activity waits for the callback. That else only logs, so the start-or-wait decision stays exactly as before.

onRequestPermissionsResult opens with a line giving requestCode, the number of results and the current state. Inside case 1, an empty grantResults produces a warning that the request was cancelled. The loop does not change, and with no results it never runs, so nothing touches the count. A request only goes out when list is non-empty, which means the count was below seven. So in this case the threshold check that follows still fails and the activity keeps waiting. The warning just makes that visible.

Inside the loop, the rationale branch logs the refused permission before calling judgePermission and returning. That explains why a second system dialog appears. The permanent-refusal line keeps its Chinese text, moves to TAG, and adds the name with a note that no rationale was due. I must not claim the permission will never be asked for again. A later entry in the same loop can still trigger the rationale branch, and its fresh judgePermission pass re-requests every missing name, this one included. The success line moves from Log.e to Log.i, names the permission, and prints the count. I place it after PermissionsCount++ so the number shown already includes this grant.

The default branch first warns when requestCode is not 1. Case 1 falls through to the same code on purpose, so the comparison is needed to tell the two arrivals apart. After the threshold check, an else logs the state when the gate stays closed. startMainActivity logs the state and the simple name of LCMUnitySDKActivity just before it builds the intent. That gives a clear marker for the hand-off. Every new call uses android.util.Log, which the file already imports, so no import changes.

Take an example with five held and READ_PHONE_STATE and ACCESS_FINE_LOCATION missing. Today the log shows two bare "没有权限" lines under "--------->". The new output shows "没有权限: android.permission.READ_PHONE_STATE" and the same for ACCESS_FINE_LOCATION. It shows "judgePermission: count=5/7, requested=[android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]" and then "requesting 2 permission(s) with request code 1". onCreate adds a waiting line with the same state. Suppose the user grants the first and permanently refuses the second. Today that gives one error-level "申请权限成功", one "已经禁止", and then silence on a blank screen. The new output reads "申请权限成功: android.permission.READ_PHONE_STATE, count=6/7", then the named refusal, then a warning that the gate stays closed with count=6/7.

Now take a device below API 23. Before the change it starts the next activity with no log at all. After the change it logs the SDK level, the line treating all 7 as granted, and the startMainActivity line with count=7/7 and an empty requested list. The control flow and the points where startMainActivity and finish are reached stay exactly as they were.

A test should pin down that behaviour is unchanged. With all seven granted, onCreate must still start LCMUnitySDKActivity. With one missing, requestPermissions must still be called with request code 1 and that single name. An empty grantResults must leave the activity waiting. A callback with a request code other than 1 must start nothing when the count is short. On the logging side, a Robolectric shadow log should show the named permission lines under TAG. It should also show the count of 6/7 after one grant out of two missing.

@@ -49,18 +49,24 @@
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
+        Log.i(TAG, "onCreate: SDK_INT=" + android.os.Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null));
         // Runtime permissions only exist from API 23, so older devices are counted as already
         // holding all seven.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             judgePermission();
 
         }else{
+            Log.i(TAG, "onCreate: runtime permissions not supported, treating all "
+                    + MaxPermissionsCount + " as granted");
             PermissionsCount = MaxPermissionsCount;
         }
         // On API 23 and above this passes only if all seven were already held; otherwise the
         // activity waits for onRequestPermissionsResult to bring the count up.
         if (PermissionsCount >= MaxPermissionsCount) {
             startMainActivity();
+        } else {
+            Log.i(TAG, "onCreate: waiting for permission result, " + describePermissionState());
         }
     }
 
@@ -87,8 +93,11 @@
         // For example, with five held and two missing, the count is 5 and this array holds the two
         // missing names.
         String[] permissions = list.toArray(new String[0]);
+        Log.i(TAG, "judgePermission: " + describePermissionState());
         if (permissions.length > 0) {
 
+            Log.i(TAG, "judgePermission: requesting " + permissions.length
+                    + " permission(s) with request code 1");
             // Request code 1 must match the case 1 branch in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions,
             		1);
@@ -97,8 +106,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length + ", " + describePermissionState());
         switch (requestCode) {
             case 1: {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered;
+                    // the count stays as it is, so the threshold check below still fails.
+                    Log.w(TAG, "onRequestPermissionsResult: request was cancelled, no results returned");
+                }
                 // Each granted entry adds one to the count from judgePermission; for example, a
                 // count of 5 plus two grants reaches 7 and starts the next activity.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -111,22 +127,31 @@
                         // whatever is still missing; the return skips the threshold check below
                         // for this callback.
                         if (showRationale) {
+                            Log.w(TAG, "onRequestPermissionsResult: " + permissions[i]
+                                    + " denied with rationale due, checking again");
                             judgePermission();
                             return;
                         }
-                        Log.e("--------->","已经禁止");
+                        Log.e(TAG, "已经禁止: " + permissions[i] + " (no rationale due)");
 
                     } else {
-                        Log.e("--------->","申请权限成功");
                         PermissionsCount++;
+                        Log.i(TAG, "申请权限成功: " + permissions[i]
+                                + ", count=" + PermissionsCount + "/" + MaxPermissionsCount);
                     }
                 }
             }
             // Case 1 has no break, so after its loop control falls through to this threshold
             // check.
             default:
+                if (requestCode != 1) {
+                    Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
+                }
                 if (PermissionsCount >= MaxPermissionsCount) {
                     startMainActivity();
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: not all permissions granted, "
+                            + describePermissionState());
                 }
                 break;
         }
@@ -145,9 +170,11 @@
         // PermissionsCount.
         int granted = 1;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("--------->", "没有权限");
+            Log.w(TAG, "没有权限: " + permission);
             granted = 0;
             list.add(permission);
+        } else {
+            Log.d(TAG, "已有权限: " + permission);
         }
         return granted;
     }
@@ -156,6 +183,8 @@
      * 开启Activity
      */
     private void startMainActivity() {
+        Log.i(TAG, "startMainActivity: " + describePermissionState()
+                + ", starting " + LCMUnitySDKActivity.class.getSimpleName());
         Intent intent = new Intent(LCMPermissionAskActivity.this, LCMUnitySDKActivity.class);
         startActivity(intent);
         // Finishing removes this activity, so pressing back from the next screen does not return
@@ -163,5 +192,14 @@
         finish();
     }
 
+    /**
+     * Summarises the permission bookkeeping for log lines: the current count against
+     * MaxPermissionsCount and the names last collected into list by judgePermission. list is not
+     * pruned when a grant arrives, so it shows what was requested, not what is still missing.
+     */
+    private String describePermissionState() {
+        return "count=" + PermissionsCount + "/" + MaxPermissionsCount + ", requested=" + list;
+    }
+
 
 }
